SaveSearchStateCoroutine should handle its event exactly once, but a finished instance still looks as if it can run. After the snackbar has answered, label stays at 1, so another resume with SendEventResult.ActionPerformed launches SavedSearchItemDataFlow again for the same saved search. Events that never reach the snackbar leave label at 0 and can be handled twice. Once an instance has returned its final result or failed, label should no longer hold a runnable value, and any further resume should throw an IllegalStateException that says the event was already handled. Normal handling, including one resume after the snackbar, must stay as it is.

The class is a small state machine, and label decides where invokeSuspend continues. It starts at 0, and it becomes 1 just before SearchRepository.showSnackbar is called, so that a resume enters the branch that reads the event back from state. The guard at the top is meant to reject everything else: any label other than 0 or 1 throws an IllegalStateException. The trouble is that these lines never give label a third value, so the class never triggers its own guard.

The consequence is that a finished instance cannot be told apart from one that is still waiting. If the snackbar has already delivered its result, label is still 1, which is the same value that means the snackbar is open. If the event ends before the snackbar is reached, label = 1 is never executed, and label is still 0, which means nothing has run yet. In both cases another resume is accepted, and the event in state is handled a second time.

Take an instance holding a SavedSearchCheckResult, where showSnackbar suspends and the user then taps the action. Today label goes from 0 to 1, the resume with SendEventResult.ActionPerformed launches SavedSearchItemDataFlow, and label remains 1. A second resume with the same value passes the guard, because label != 1 is false, and launches the flow again. With the new logic the first resume sets label to 2, and the second one throws before it touches the event.

The same example without a suspension shows why the end of the snackbar step needs its own treatment. If showSnackbar returns ActionPerformed directly, label is 1 at that moment even though no resume is due. Today it stays 1, so a stray resume is treated as the snackbar's answer. I therefore set label to the finished value as soon as the result turns out not to be COROUTINE_SUSPENDED, and only then hand the result to the shared code below.

I prefer to mark the instance finished on entry rather than before each return. The handler has several ways to end, and throwOnFailure can leave it by an exception as well. Setting the value at every exit would be repetitive, and the next event type could easily miss it. By copying label into a local step and setting label to FINISHED straight after the guards, every return and every failure is covered by default. Only the snackbar step opts out, by setting label to SNACKBAR, since it is the only one that expects a resume.

The order around the suspension matters. label must be SNACKBAR before showSnackbar is called, because the callee receives this as its continuation and may resume it from another thread before the call returns. For the same reason the code must not write label after it sees COROUTINE_SUSPENDED, since the resumed run may already have moved it to FINISHED. When the call throws instead, I treat it as not having suspended, so the catch block marks the instance finished and rethrows the same exception. Callers get the same failure as before.

I keep the numbers 0 and 1 for the existing states and give them names, because a third bare number would make the conditions harder to read. The finished state gets a message of its own, since the present text speaks of a resume before invoke, which would be misleading for a resume that comes too late. The old message stays for any other unexpected label. label is a public property, so code that inspects a finished instance would now read 2 instead of 0 or 1; I doubt anything does, but it is worth a search.

This relies on each event getting an instance of its own. The header comment says the event is passed to create, so a fresh instance probably starts with label 0 every time, and nothing changes for ordinary collection of events. What still has to be checked is how the base class passes on an exception thrown by invokeSuspend during a late resume, because that decides where the new IllegalStateException surfaces.

A test should pin down both routes through the snackbar. With a suspending snackbar, the first resume with ActionPerformed must launch the flow once, and a second resume must throw without launching anything. With a snackbar that answers directly, calling invokeSuspend again must throw as well. Two more cases are worth having: a resume that carries a failure must rethrow it and leave label at 2, and so must a showSnackbar call that throws directly. An event that never reaches the snackbar should also be rejected on a second call.

@@ -3,6 +3,8 @@
  * showing a snackbar through the search repository. If the snackbar's result equals
  * SendEventResult.ActionPerformed, it launches SavedSearchItemDataFlow in the view model. The
  * event passed to create is kept in state, which also carries it across the snackbar's suspension.
+ * Each instance handles its event once: as soon as it has returned its final result or failed, label
+ * is FINISHED and any further resume is rejected with an IllegalStateException.
  */
 package unnamed
 
@@ -13,7 +15,18 @@
 class SaveSearchStateCoroutine(val navigator: EventChannel, val viewModel: SaveSearchViewModel, val searchId: String, val searchQuery: String, completion: Continuation<*>?) :
     AbstractSuspendLambda(2, completion), Function2<AppEvent, Continuation<Unit>, Any?>  {
 
-    var label = 0
+    private companion object {
+        // Nothing has run yet.
+        const val START = 0
+
+        // The snackbar was requested and its result is still due.
+        const val SNACKBAR = 1
+
+        // The event was handled or its handling failed; no resume is valid any more.
+        const val FINISHED = 2
+    }
+
+    var label = START
 
     var state: Any? = null
 
@@ -28,12 +41,19 @@
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
+        val step = label
+        if (step == FINISHED) {
+            throw IllegalStateException("call to 'resume' after the event was already handled")
+        }
+        if (step != START && step != SNACKBAR) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Marked as finished up front so that every return and every failure below ends this
+        // instance. Only the snackbar step changes label again, as it alone expects a resume.
+        label = FINISHED
         var outcome = p1
         val event: AppEvent
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        if (step == SNACKBAR) {
             event = state as AppEvent
             ResultSupport.throwOnFailure(outcome)
         } else {
@@ -63,11 +83,20 @@
             // The event is stored before suspending because a resumed invokeSuspend starts at the
             // top again and can only recover the event from state.
             state = event
-            label = 1
-            val shown = SearchRepository.showSnackbar(navigator.searchRepository, searchId, searchQuery, 1, this, 4)
+            label = SNACKBAR
+            val shown = try {
+                SearchRepository.showSnackbar(navigator.searchRepository, searchId, searchQuery, 1, this, 4)
+            } catch (failure: Throwable) {
+                // A call that throws has not suspended, so no resume is due.
+                label = FINISHED
+                throw failure
+            }
             if (shown === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            // The result came back directly, so no resume is due. After a real suspension label must
+            // not be written here, because the resume may already have run on another thread.
+            label = FINISHED
             outcome = shown
         }
         // Reached either directly or after a resume, and outcome holds the showSnackbar result in
